Sending a notification to several pools is heavier than it needs to be. For every pool id the helper prepares a fresh insert statement, runs it on its own and closes it. When logging is on it does the same again for that pool's audit row. A notification to many pools therefore costs two statement preparations and two separate round trips per pool. All of those rows belong to one notification and use the same SQL. The pool rows and their audit rows should reach the database together, one submission each, while storing exactly the same rows as today. Callers must see no difference.

Today sendNotificationMsg inserts the notification row first and then hands the pool ids to createNotification. That method walks the set, skips nulls, builds one NotPoolVo per remaining id and calls insertNotPool for it. insertNotPool prepares SQL.SQL_INSERT_NOT_POOL, binds environment, notification, pool, status, user and date, executes, and calls insertNotPoolLog. Unless Parameters.mustLog() is false, insertNotPoolLog prepares SQL.SQL_INSERT_NOT_POOL_LOG, binds the same fields plus the audit user, the current time and the operation code, and executes. Each of those statements is closed in its own finally block.

The SQL text never changes from one pool to the next, and only the bound values differ. Preparing the statement again for every pool and sending each row on its own is pure overhead. It grows linearly with the number of pools a notification targets. Because the audit insert is nested inside the pool insert, logging doubles that cost.

I want createNotification to first collect the NotPoolVo objects for the non-null ids. Then one method prepares the pool statement once, binds and queues every row with addBatch, and sends them with a single executeBatch. After that, the audit side prepares its statement once, queues one audit row per pool row and sends that batch. The binding code itself is already correct and carefully ordered against the SQL columns, so I keep it as it is. I move it into two small private methods, bindNotPool and bindNotPoolLog. Each receives the shared PreparedStatement, binds one row and ends with addBatch instead of execute.

An alternative is to keep insertNotPool and insertNotPoolLog as they are and pass one open statement into them from outside. They would still own the try/finally that closes the statement, which no longer makes sense when the statement outlives a single row. They would also still call each other row by row, which defeats grouping the audit rows. Splitting preparing and executing from binding keeps each method doing one thing. The bind methods keep their own try block that turns SQLException into BusClassException, so the existing bindings stay inside a try at the same indentation. The outer methods keep the prepare, execute, close and wrap pattern the rest of the class uses.

The mustLog check moves into the new batch audit method, insertNotPoolsLog. When logging is off, no audit statement is prepared at all, which matches today's behaviour of returning before preparing. When it is on, exactly one audit statement is prepared per notification instead of one per pool.

Collecting the rows first also settles the empty cases cleanly. If the set is empty or holds only nulls, the list stays empty and createNotification returns before anything is prepared. That matches today: the loop simply never called insertNotPool. Some drivers reject or mishandle an executeBatch with nothing queued, so I don't want to prepare a statement and send an empty batch.

The values written per row stay the same. bindNotPool still sets status 0, user "busClass" and a new Date on each NotPoolVo before binding them, so every pool row still gets its own registration time and its audit row still reads the status from the value object. The audit timestamp is still taken with new Date() at bind time. The notification id still comes from notificationVo.getNotId(), which insertNotification has already assigned by the time createNotification runs. Keeping that order is essential, and sendNotificationMsg does not change it.

One thing does change in the order of statements. Today each pool row is followed immediately by its audit row. With batching, all pool rows go first and then all audit rows. The two tables are separate and the audit rows only copy values, so nothing should depend on that interleaving. A trigger on the log table that looks up the pool row would still find it, since the pool batch has already run. Probably nothing in the schema cares, but I note it.

Failure behaviour is close to today's but not identical in detail. A failing executeBatch throws BatchUpdateException, which is an SQLException. It is caught by the same catch and wrapped in BusClassException, so callers see the same exception type. How many rows of a failed batch were applied is up to the driver. Today a failure on the third pool leaves the first two pool rows and their audit rows executed. Either way the connection belongs to the caller, and commit or rollback is decided there, so a partial batch is no worse than a partial loop.

Take pool ids 10, null and 20 with logging on. Today that means four prepareStatement calls and four executes: a pool insert for 10, its audit row, a pool insert for 20, its audit row. Four statements are closed. With the new code, createNotification builds two NotPoolVo objects. insertNotPools prepares once, queues rows for 10 and 20 and runs one executeBatch. insertNotPoolsLog prepares once, queues two audit rows with user "busClass" and operation "I", and runs one executeBatch. The rows stored are the same four.

Now a set holding only null. Today the loop skips the element and nothing touches the database. With the new code the list is empty and createNotification returns, so again nothing is prepared. With logging off and ids 7 and 8, today there are two prepares and two executes and insertNotPoolLog returns twice. The new code prepares once, runs one batch with two rows, and insertNotPoolsLog returns at the mustLog check.

The public surface stays put. sendNotificationMsg keeps its signature and its two steps. The other public methods are untouched, so the alarm runner and the expedientes helper, which call sendNotificationMsg with a connection, a pool id set and a NotificationVo, keep working unchanged. insertNotPool and insertNotPoolLog are private, so renaming them to plural forms that take a collection affects nobody outside the class. The header comment, the comment in sendNotificationMsg and the comment in createNotification all need to reflect the batching and the early return.

A test should use a recording or mocked Connection. With three non-null pool ids and logging on, it should show exactly two prepareStatement calls for the pool table and its log table, three addBatch calls on each of those statements, one executeBatch each, and both statements closed. With only null ids, it should show no prepare for the pool table or its log table. With logging off, it should show a single prepare for the pool table. Against a real database it should check that each pool row carries the notification id from the preceding notification insert, status 0 and user "busClass", and that the log table holds one matching row per pool with operation "I".

@@ -3,9 +3,10 @@
  * sendEmailUsersPool builds one EmailData from the global mail Parameters and picks a subject from
  * the notification's event code. It adds every user whose email is not blank, then sends through
  * the queue or directly. sendNotificationMsg first inserts the notification row, which assigns its
- * id into the NotificationVo, then inserts one pool row per non-null pool id; each pool row reads
- * that id, so the order matters. Each insert is followed by an audit row when logging is on, and
- * getUsers turns pool ids into users through an IN list appended to the SQL.
+ * id into the NotificationVo, then inserts one pool row per non-null pool id in a single batch on
+ * one prepared statement; each pool row reads that id, so the order matters. The notification
+ * insert is followed by its audit row, and the pool batch by a batch of audit rows, when logging
+ * is on, and getUsers turns pool ids into users through an IN list appended to the SQL.
  */
 package uy.com.st.adoc.expedientes.helper;
 
@@ -129,7 +130,7 @@
 		//inserto la notificación
 		insertNotification(conn, notificationVo);
 
-		//inserto los destinatarios intermedios de la notificación
+		//inserto los destinatarios intermedios de la notificación, todos en un mismo lote
 		createNotification(conn,poolsId,notificationVo);
 	}	
 
@@ -330,7 +331,9 @@
 	private void createNotification(Connection conn,Set<Integer> pools,NotificationVo notificationVo)
 	throws BusClassException{
 
-		// Null ids are skipped, and an empty set inserts no pool rows.
+		// Null ids are skipped; the rows are collected first so that an empty set, or one holding
+		// only nulls, prepares no statement and inserts no pool rows.
+		Collection<NotPoolVo> notPools = new ArrayList<NotPoolVo>();
 		for (Iterator<Integer> iterator = pools.iterator(); iterator.hasNext();) {
 
 			Integer poolId = iterator.next();
@@ -342,20 +345,25 @@
 				// Relies on insertNotification having already assigned the id.
 				notUserVo.setNotId(notificationVo.getNotId());
 				notUserVo.setPoolId(poolId);
-
-				//insertar en la tabla.
-				insertNotPool(conn,notUserVo);
-			}
-		}
-	}
-
-	/**
-	 * insertar el registro en la tabla NotPool
+				notPools.add(notUserVo);
+			}
+		}
+
+		if(notPools.isEmpty()){
+			return;
+		}
+
+		//insertar en la tabla, todos los destinatarios en un único lote.
+		insertNotPools(conn,notPools);
+	}
+
+	/**
+	 * insertar los registros en la tabla NotPool, en un único lote
 	 * @param conn
-	 * @param notPoolVo
+	 * @param notPools
 	 * @throws BusClassException 
 	 */
-	private void insertNotPool(Connection conn,NotPoolVo notPoolVo) throws BusClassException{
+	private void insertNotPools(Connection conn,Collection<NotPoolVo> notPools) throws BusClassException{
 
 		PreparedStatement statement = null;
 
@@ -363,40 +371,16 @@
 
 		try {
 
+			// One statement is prepared for all the pools of the notification; each row is bound
+			// and queued, and the whole batch is sent to the database at once.
 			statement = conn.prepareStatement(sqlInsertNotPool);
-			// Bound in this order: environment, notification, pool, status, user, date.
-			int i = 1;
-
-			if(notPoolVo.getEnvId() != null)
-				statement.setInt(i++,notPoolVo.getEnvId().intValue());	
-			else
-				statement.setNull(i++,Types.INTEGER);
-
-			if(notPoolVo.getNotId() != null)
-				statement.setInt(i++,notPoolVo.getNotId().intValue());
-			else
-				statement.setNull(i++,Types.INTEGER);
-
-			if(notPoolVo.getPoolId() != null)
-				statement.setInt(i++,notPoolVo.getPoolId().intValue());
-			else
-				statement.setNull(i++,Types.INTEGER);
-
-			// Status 0, user "busClass" and the current time are stored in the value object before
-			// binding, so the audit row repeats them.
-			notPoolVo.setRegStatus(0);
-			statement.setInt(i++,notPoolVo.getRegStatus());
-
-			notPoolVo.setRegUser("busClass");
-			statement.setString(i++,notPoolVo.getRegUser());
-
-			notPoolVo.setRegDate(new Date());
-			statement.setTimestamp(i++,new Timestamp(notPoolVo.getRegDate().getTime()));
-
-			statement.execute();
+			for (NotPoolVo notPoolVo : notPools) {
+				bindNotPool(statement,notPoolVo);
+			}
+			statement.executeBatch();
 
 			//aud 
-			insertNotPoolLog(conn,notPoolVo,"busClass","I");
+			insertNotPoolsLog(conn,notPools,"busClass","I");
 
 		} catch (SQLException e) {
 			throw new BusClassException(e);
@@ -410,17 +394,63 @@
 	}
 
 	/**
-	 * insertar el registro en la tabla de log y auditoria de NotPool
+	 * cargar los parámetros de un registro de NotPool y agregarlo al lote
+	 * @param statement
+	 * @param notPoolVo
+	 * @throws BusClassException 
+	 */
+	private void bindNotPool(PreparedStatement statement,NotPoolVo notPoolVo) throws BusClassException{
+
+		try {
+
+			// Bound in this order: environment, notification, pool, status, user, date.
+			int i = 1;
+
+			if(notPoolVo.getEnvId() != null)
+				statement.setInt(i++,notPoolVo.getEnvId().intValue());	
+			else
+				statement.setNull(i++,Types.INTEGER);
+
+			if(notPoolVo.getNotId() != null)
+				statement.setInt(i++,notPoolVo.getNotId().intValue());
+			else
+				statement.setNull(i++,Types.INTEGER);
+
+			if(notPoolVo.getPoolId() != null)
+				statement.setInt(i++,notPoolVo.getPoolId().intValue());
+			else
+				statement.setNull(i++,Types.INTEGER);
+
+			// Status 0, user "busClass" and the current time are stored in the value object before
+			// binding, so the audit row repeats them.
+			notPoolVo.setRegStatus(0);
+			statement.setInt(i++,notPoolVo.getRegStatus());
+
+			notPoolVo.setRegUser("busClass");
+			statement.setString(i++,notPoolVo.getRegUser());
+
+			notPoolVo.setRegDate(new Date());
+			statement.setTimestamp(i++,new Timestamp(notPoolVo.getRegDate().getTime()));
+
+			statement.addBatch();
+
+		} catch (SQLException e) {
+			throw new BusClassException(e);
+		}
+	}
+
+	/**
+	 * insertar los registros en la tabla de log y auditoria de NotPool, en un único lote
 	 * @param conn
-	 * @param notPoolVo
+	 * @param notPools
 	 * @param userId
 	 * @param opId
 	 * @throws BusClassException
 	 */
-	private void insertNotPoolLog(Connection conn, NotPoolVo notPoolVo, String userId, String opId)
+	private void insertNotPoolsLog(Connection conn, Collection<NotPoolVo> notPools, String userId, String opId)
 	throws BusClassException{
 
-		// When logging is off, no audit row is written for the pool.
+		// When logging is off, no audit row is written for the pools and no statement is prepared.
 		if(!Parameters.mustLog()){
 			return;
 		}	
@@ -431,38 +461,12 @@
 
 		try {
 
+			// The audit rows go in their own batch, one per pool row already inserted.
 			statement = conn.prepareStatement(sqlInsertNotPoolLog);
-			int i = 1;
-
-			if(notPoolVo.getEnvId() != null)
-				statement.setInt(i++,notPoolVo.getEnvId().intValue());	
-			else
-				statement.setNull(i++,Types.INTEGER);
-
-			if(notPoolVo.getNotId() != null) 
-				statement.setInt(i++,notPoolVo.getNotId().intValue());
-			else
-				statement.setNull(i++,Types.INTEGER);
-
-			if(notPoolVo.getPoolId() != null)
-				statement.setInt(i++,notPoolVo.getPoolId().intValue());
-			else
-				statement.setNull(i++,Types.INTEGER);
-
-			// A null status is written as 0.
-			if(notPoolVo.getRegStatus() != null)  
-				statement.setInt(i++,notPoolVo.getRegStatus().intValue());
-			else
-				statement.setInt(i++,0);
-
-			statement.setString(i++,userId);
-
-			// The audit time is taken now, not copied from the pool row's registration date.
-			statement.setTimestamp(i++,new Timestamp(new Date().getTime()));
-
-			statement.setString(i++,opId);
-
-			statement.execute();
+			for (NotPoolVo notPoolVo : notPools) {
+				bindNotPoolLog(statement,notPoolVo,userId,opId);
+			}
+			statement.executeBatch();
 
 		} catch (SQLException e) {
 			throw new BusClassException(e);
@@ -472,6 +476,56 @@
 			} catch (SQLException e) {
 				throw new BusClassException(e);
 			}
+		}
+	}
+
+	/**
+	 * cargar los parámetros de un registro de log de NotPool y agregarlo al lote
+	 * @param statement
+	 * @param notPoolVo
+	 * @param userId
+	 * @param opId
+	 * @throws BusClassException
+	 */
+	private void bindNotPoolLog(PreparedStatement statement, NotPoolVo notPoolVo, String userId, String opId)
+	throws BusClassException{
+
+		try {
+
+			int i = 1;
+
+			if(notPoolVo.getEnvId() != null)
+				statement.setInt(i++,notPoolVo.getEnvId().intValue());	
+			else
+				statement.setNull(i++,Types.INTEGER);
+
+			if(notPoolVo.getNotId() != null) 
+				statement.setInt(i++,notPoolVo.getNotId().intValue());
+			else
+				statement.setNull(i++,Types.INTEGER);
+
+			if(notPoolVo.getPoolId() != null)
+				statement.setInt(i++,notPoolVo.getPoolId().intValue());
+			else
+				statement.setNull(i++,Types.INTEGER);
+
+			// A null status is written as 0.
+			if(notPoolVo.getRegStatus() != null)  
+				statement.setInt(i++,notPoolVo.getRegStatus().intValue());
+			else
+				statement.setInt(i++,0);
+
+			statement.setString(i++,userId);
+
+			// The audit time is taken now, not copied from the pool row's registration date.
+			statement.setTimestamp(i++,new Timestamp(new Date().getTime()));
+
+			statement.setString(i++,opId);
+
+			statement.addBatch();
+
+		} catch (SQLException e) {
+			throw new BusClassException(e);
 		}
 
 	}
